The search box always shows the one hint from the string resources, with the magnifier icon drawn in front of it. The box is used on more than one screen, such as the lessons list and the flash cards, and each screen may want its own hint, for example naming what is being searched. Today there is no way to change that hint afterwards without losing the icon. Setting a new hint on the text field replaces the decorated text with plain text. Screens should be able to change the hint at runtime, from text or a string resource, while the tinted icon stays in front.

The constructor builds the hint once. It starts a SpannableStringBuilder with two spaces, appends the text of R.string.search_hint_text, and places an ImageSpan over character 0. That span wraps the tinted, text-sized ic_search drawable. The result is passed to textView.setHint. The drawable and the text view are both locals, so once the constructor returns nothing can rebuild that hint. A screen that wants a different hint has two options. It can reach the inner AutoCompleteTextView and call setHint, or it can call the SearchView's setQueryHint. Either way it probably ends up with plain text, and the icon disappears. The hint is how the box shows what it searches, and the app uses the same box on the lessons screen and keeps one in the flash card activity. So a per-screen hint is a natural gap.

I want the hint building to live in one place, so the constructor and later callers produce exactly the same decoration. I will move it into a private helper. The helper takes the hint text and returns the spannable, with the same two leading spaces, the same span on index 0, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The constructor then calls queryTextView.setHint on the helper's result with the string resource, as it does today. The default hint stays character for character the same.

For the helper to work after construction, the view needs two fields. One keeps the text view found by id_search_src_text, and it can be final because it is assigned in the constructor. The other keeps the drawable after its bounds and colour filter are set. The bounds are set before the ImageSpan is built, and the span draws at those bounds. A stored drawable that has already been sized and tinted therefore gives a later hint the same icon size and tint as the first one. I assign the drawable field just before the first hint is built, after the sizing block.

The public side is two overloads of a setSearchHint method, one taking a CharSequence and one taking a string resource id. Screens usually have the text as a resource, so the id form saves each caller a getString. The constructor does not call the public method. It calls the private helper directly, so a subclass overriding setSearchHint cannot run before the object is fully built.

I considered overriding setQueryHint instead, since the name already exists on SearchView. But SearchView probably calls its own hint update from setQueryHint and from other paths such as setSearchableInfo. Changing what that method does would alter behaviour any existing caller relies on. A separate method leaves setQueryHint exactly as it is. It also makes clear that this is the icon-decorated hint of this class.

For edge cases, a null hint would make SpannableStringBuilder.append throw, so the helper appends only when the text is non-null. A null or empty hint then shows the icon alone. The helper also adds the span only when the drawable is non-null. In the constructor a null drawable would already fail earlier, at getMinimumWidth in the layout params, so this does not change today's behaviour. It only keeps the helper safe on its own. The text field's width is computed from the drawable's minimum width, not from the hint, so changing the hint does not require relaying out the field.

Take a screen whose hint resource reads "Search lessons". Today the hint is "  Search lessons" with the icon over index 0. After the change the constructor produces exactly the same hint. If the flash card screen then calls setSearchHint with "Search cards", the hint becomes "  Search cards": the icon over index 0, a space, then the text. Today the closest equivalent, setHint on the text field, would give "Search cards" with no icon and no leading spaces. A call with null gives "  " with only the icon.

A test should check these cases. After construction, the hint equals the two spaces plus the resource text, and exactly one ImageSpan covers 0 to 1. After setSearchHint with text or a resource id, the hint has the new text after two spaces and still one ImageSpan on index 0, drawn with bounds equal to the text size. A null argument should leave only the two spaces and the span, with no exception.

@@ -26,6 +26,10 @@
 
 public class CustomSearchView extends SearchView {
 
+    // Kept so the hint can be rebuilt with the icon after construction
+    private final AutoCompleteTextView queryTextView;
+    private Drawable hintIconDrawable;
+
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +57,7 @@
         LinearLayout editFrame = findViewById(id_search_edit_frame);
         ImageView searchCloseIcon = findViewById(id_search_x_icon);
         AutoCompleteTextView textView = findViewById(id_search_src_text);
+        queryTextView = textView;
         ImageView searchButton = findViewById(id_search_button);
         searchButton.setColorFilter(ContextCompat.getColor(context, R.color.search_icon));
 
@@ -117,18 +122,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // Build the hint; the first space is replaced by the icon, the second one separates it from the text
-        SpannableStringBuilder spannable = new SpannableStringBuilder("  ");
-        spannable.append(getResources().getString(R.string.search_hint_text));
-
-        // Add the ImageSpan to the beginning of the hint text
-        ImageSpan imageSpan = new ImageSpan(searchIconDrawable);
-        // The span covers only character 0. EXCLUSIVE_EXCLUSIVE keeps it from growing over text
-        // inserted at either edge.
-        spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Set the spannable as the hint
-        textView.setHint(spannable);
+        // Build the default hint with the search icon in front of it
+        hintIconDrawable = searchIconDrawable;
+        queryTextView.setHint(buildHint(getResources().getString(R.string.search_hint_text)));
 
         // Make the edit frame and search plate fill the parent
         editFrame.setLayoutParams(new LinearLayout.LayoutParams(
@@ -141,4 +137,34 @@
         ));
         searchPlate.setBackground(ContextCompat.getDrawable(context, R.drawable.searchview_custom));
     }
+
+    /**
+     * Replaces the hint text while keeping the search icon in front of it.
+     */
+    public void setSearchHint(CharSequence hintText) {
+        queryTextView.setHint(buildHint(hintText));
+    }
+
+    /**
+     * Replaces the hint with a string resource while keeping the search icon in front of it.
+     */
+    public void setSearchHint(int hintResId) {
+        setSearchHint(getResources().getString(hintResId));
+    }
+
+    private CharSequence buildHint(CharSequence hintText) {
+        // The first space is replaced by the icon, the second one separates it from the text
+        SpannableStringBuilder spannable = new SpannableStringBuilder("  ");
+        if (hintText != null) {
+            spannable.append(hintText);
+        }
+
+        if (hintIconDrawable != null) {
+            // The span covers only character 0. EXCLUSIVE_EXCLUSIVE keeps it from growing over text
+            // inserted at either edge.
+            ImageSpan imageSpan = new ImageSpan(hintIconDrawable);
+            spannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
